Four of the Boolean constraints, the ones for the linked UPI bank account, the single payment instrument, the single mandate account and the recurring mandate account, only give their flag back through `value`, which is typed `Any`. Code that has already matched one of these subclasses still has to cast before it can branch on the flag, and the compiler cannot check that cast. Let callers read each flag directly as a `Boolean`, under the same name as the constraint itself. Construction, `name` and what `value` returns must stay as they are, and the comments should describe the new behaviour.

The base class declares `open val value: Any`, so anything read through it loses its static type. That suits code that treats all constraints alike and only needs a name and a value. It is awkward for code that has already narrowed a `Constraint` to one subclass and wants the flag that this subclass was built with.

The cause lies in the constructors of four classes. `LinkedUpiBankAccountConstraint`, `SinglePaymentInstrumentAvailableConstraint`, `SingleMandateSupportedAccountAvailableConstraint` and `RecurringMandateSupportedAccountAvailableConstraint` each take a plain `Boolean` parameter, pass it to the base constructor and then forget it. Their getters return `super.value`, so the only surviving form of the flag is the one typed `Any`. The comment on the first of them even says that it keeps no field of its own. The getter just above that comment returns `this.loggedIn`, so the file already has a Boolean kind that reads from its own property.

I will turn each of the four constructor parameters into a `val` and have the `value` override return that property. This follows the `loggedIn` pattern, and the property name is the same string that the class passes as its `name` key. A reader who knows the key `linkedUpiBankAccount` therefore knows the property too. The parameter names do not change, so a call that uses named arguments keeps compiling as well as a positional one.

I considered an intermediate sealed class for all Boolean kinds with one shared typed member. It would let generic code ask for any flag, but it adds a level to the hierarchy and another type to the public surface, and the need here is only to read the flag of a known subclass. Making `Constraint` generic in its value type would be worse, because code such as `val constraints: List<Constraint>` would then need a type argument. Narrowing the override itself to `override val value: Boolean` would also give a typed read, but it would make these four differ from the convention that every override here is declared as `Any`.

Take `LinkedUpiBankAccountConstraint(true)`. Today `value` returns `true` with the static type `Any`, so `if (constraint.value)` does not compile and the caller has to write `constraint.value as Boolean`. Afterwards `constraint.linkedUpiBankAccount` is `true` with the type `Boolean` and can stand directly in a condition, while `value` still returns `true` as `Any`.

The false case behaves the same way. `SinglePaymentInstrumentAvailableConstraint(false)` gives `false` through `value` today, and it still will, since the getter now returns the property that was set from the same argument. The new `singlePaymentInstrumentAvailable` property gives `false` as well. Because the property is a `val` and the base receives the same argument, the typed flag and the copy held by the base cannot drift apart after construction. The cost is one extra Boolean field per instance, which is negligible.

Existing use keeps working. `ConstraintTest` builds several of these classes positionally with a given flag and checks the name and the value, and neither of those changes. No subclass is added, so an exhaustive `when` over `Constraint` needs no new branch. What callers will notice is one additional public property on each of the four classes.

Some comments have to move with the code. The one on `LinkedUpiBankAccountConstraint` would become false, because the class now does keep a field and no longer goes through `super.value`. The comment on the base class should say that subclasses return their own property, and that the base's backing field is what `super.value` reads when it is used. The header should mention that the Boolean kinds offer a typed property, since that is where a reader learns how the kinds differ. A short `@property` line on each of the four classes tells callers which member is typed and that `value` carries the same flag.

A test should build each of the four classes with both `true` and `false`, and assert the typed property and `value` side by side. Assigning the property to a variable declared as `Boolean` pins down its type at compile time, which is the real point of the change. All four need covering, because their declarations look so alike that a getter returning the wrong thing in one of them would be easy to miss.

@@ -2,14 +2,17 @@
  * Pairs a fixed name key with a value for each kind of condition, as a sealed hierarchy, so a
  * `when` over Constraint must cover every subclass. The String kinds take their value as a
  * constructor argument, the SDK version kind has a fixed one, and the Boolean kinds hold a flag.
+ * Each Boolean kind also exposes its flag as a Boolean property with the same name as the
+ * constraint, so code that has matched the subclass can read the flag without casting value.
  * Each subclass overrides value to read back what it passed to the base constructor, so name and
  * value do not change after construction.
  */
 package payment.constraints
 
 /**
- * value is open so each subclass can override it; the base keeps the constructor argument in its
- * own backing field, which super.value reads.
+ * value is typed Any so that all kinds can be handled alike, and open so each subclass can
+ * override it to return its own typed property. The base also keeps the constructor argument in
+ * its own backing field, which is what super.value reads when it is used.
  */
 sealed class Constraint(val name: String, open val value: Any) {
     /**
@@ -56,29 +59,43 @@
     }
 
     /**
-     * Keeps no field of its own; super.value returns the Boolean passed up to the base
-     * constructor, boxed as Any.
+     * Holds the flag in its own property, as the other boolean constraints do.
+     *
+     * @property linkedUpiBankAccount the flag as a Boolean; value returns the same flag typed
+     * as Any.
      */
-    class LinkedUpiBankAccountConstraint(linkedUpiBankAccount: Boolean) : Constraint("linkedUpiBankAccount", linkedUpiBankAccount) {
+    class LinkedUpiBankAccountConstraint(val linkedUpiBankAccount: Boolean) : Constraint("linkedUpiBankAccount", linkedUpiBankAccount) {
         override val value: Any
-            get() = super.value
+            get() = this.linkedUpiBankAccount
     }
 
-    class SinglePaymentInstrumentAvailableConstraint(singlePaymentInstrumentAvailable: Boolean) :
+    /**
+     * @property singlePaymentInstrumentAvailable the flag as a Boolean; value returns the same
+     * flag typed as Any.
+     */
+    class SinglePaymentInstrumentAvailableConstraint(val singlePaymentInstrumentAvailable: Boolean) :
         Constraint("singlePaymentInstrumentAvailable", singlePaymentInstrumentAvailable) {
         override val value: Any
-            get() = super.value
+            get() = this.singlePaymentInstrumentAvailable
     }
 
-    class SingleMandateSupportedAccountAvailableConstraint(singleMandateSupportedAccountAvailable: Boolean) :
+    /**
+     * @property singleMandateSupportedAccountAvailable the flag as a Boolean; value returns the
+     * same flag typed as Any.
+     */
+    class SingleMandateSupportedAccountAvailableConstraint(val singleMandateSupportedAccountAvailable: Boolean) :
         Constraint("singleMandateSupportedAccountAvailable", singleMandateSupportedAccountAvailable) {
         override val value: Any
-            get() = super.value
+            get() = this.singleMandateSupportedAccountAvailable
     }
 
-    class RecurringMandateSupportedAccountAvailableConstraint(recurringMandateSupportedAccountAvailable: Boolean) :
+    /**
+     * @property recurringMandateSupportedAccountAvailable the flag as a Boolean; value returns
+     * the same flag typed as Any.
+     */
+    class RecurringMandateSupportedAccountAvailableConstraint(val recurringMandateSupportedAccountAvailable: Boolean) :
         Constraint("recurringMandateSupportedAccountAvailable", recurringMandateSupportedAccountAvailable) {
         override val value: Any
-            get() = super.value
+            get() = this.recurringMandateSupportedAccountAvailable
     }
 }
